Tapping inside the action sheet is handled in two separate places that each repeat the same "close the sheet, then maybe notify" logic. The cancel row has one handler, and show() builds another for every item row, inline in a loop that also styles the text and sizes the row. Any change to tap behaviour has to be made twice, and show() is hard to read. Tap handling should live in one place shared by every row, with row building pulled out of show(). Nothing callers see may change.

Right now the sheet reacts to taps through two separately written anonymous View.OnClickListener classes. In builder(), the cancel row gets a listener whose only job is dialog.dismiss(). In show(), every pass through the loop creates a fresh anonymous listener. It captures the final SheetItem and its 1-based which, calls dialog.dismiss(), and then calls item.listener.onClick(which) if the listener is not null. The dismiss step is written twice, and the two copies can drift apart. If the sheet ever needs to do something on every tap, such as ignoring a second tap while it closes, both places have to be found and changed in step.

The loop in show() is also crowded. One loop body looks up the item, works out the position, creates the TextView, sets its text, size, gravity and colour, attaches the listener, computes the row height from the display density, and adds the row to itemsLayout. The rule that positions start at 1 is mixed in with layout details. It is also recomputed for every row from the loop index, when it really belongs with the tap handling.

My plan is a single listener, held in a field and shared by every row, including the cancel row. Each item row carries its 0-based index in the items list as its view tag. The shared listener always calls dialog.dismiss() first. It then checks whether the tapped view's tag is an Integer. If so, it looks the SheetItem up in items by that index and, when its listener is not null, calls onClick(index + 1). The cancel row gets no tag, so the same code only closes the sheet for it, which is exactly what its own handler does today. The comments about the sheet closing before the listener runs and about positions starting at 1 move onto this listener, where the behaviour now lives.

I check for instanceof Integer rather than testing for null. The cancel view comes from the R.layout.action_sheet_dialog layout, and that layout probably declares no android:tag. But if it ever gained a string tag, a plain cast would throw on tap. With the instanceof check, any tag that is not an Integer is treated like no tag at all.

One alternative keeps a per-row anonymous listener and only moves the dismiss-and-notify logic into a private helper that both listeners call. That removes the repeated logic, but it still allocates one listener object per row on every show(), and it keeps two listener definitions side by side. A shared listener with tags is the smaller and more uniform choice. Android already gives every View a tag slot for exactly this kind of lookup.

Row building moves into a private method that takes the index. It reads the item, creates the TextView with the same text, size 17, centre gravity and colour resolved through item.color.colorRes, sets the tag to the index, and attaches the shared listener. A small dpToPx helper takes the density arithmetic out of the loop. It returns (int) (dp * density), the same expression and the same truncation as the current (int) (48 * density). The height is computed once before the loop rather than once per row. show() is left with clearing itemsLayout, adding one row per item with full width and that height, and calling dialog.show(). The comment that gives 96 pixels for 48dp at density 2.0 stays beside the height, because it still holds.

The one real difference in timing is when the item is looked up. Today each listener captures its SheetItem when show() runs. With the shared listener, items.get(index) happens at tap time. This is safe because the class only ever appends to items: addSheetItem is the only mutator, and nothing removes or reorders entries. An index that was valid when the row was built therefore still points to the same SheetItem later, even if more items are added after show(). The header comment already says such items only appear on the next show(), and that stays true, since rows are still rebuilt only there. I extend the comment on the items field to say that the list order also decides the index each row carries, so the append-only assumption is written down next to the list.

Take the current callers, which add "拍照" and then "相册", both in SheetItemColor.Blue. Under the present code, tapping the second row runs the listener built when i was 1: the sheet is dismissed and then onClick(2) is called. Under the new code, the same row is tagged 1. The shared listener dismisses the sheet, finds the tag is an Integer, takes items.get(1), which is the "相册" item, and calls onClick(1 + 1), which is 2. Tapping the cancel row behaves the same before and after: dismiss and nothing else.

A second case is an item added with a null listener. Today its row's listener dismisses the sheet and skips the call because item.listener is null. Under the shared listener, the tag lookup finds the item, sees the null listener and skips the call after dismissing. The result is the same.

Nothing public changes. The enum, OnSheetItemClickListener, the SheetItem fields, builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keep their signatures and their order of effects. Chained calls such as new ActionSheetDialog(this).builder().setCancelable(true).addSheetItem(...) compile and behave as before. builder() must still run before show(), because the dialog and itemsLayout are still created there. The shared listener field refers to dialog and items only when it fires, and by then builder() has long since run.

A test for this belongs in an instrumented or Robolectric setting. It should build the sheet, add three items with recording listeners, call show(), and then perform a click on each child of the items container. The test should assert that the listeners receive 1, 2 and 3 respectively and that the dialog is no longer showing after each click. A second test should click the cancel view and assert that no listener was called while the dialog still closes. A third should call show() twice and check that the container holds three rows, not six. It should also add a fourth item after the first show() and confirm that tapping the original rows still reports 1 to 3.

@@ -62,11 +62,33 @@
 
     private final Context context;
     /**
-     * The order of addition decides both the row order and the number a tap reports.
+     * The order of addition decides the row order, the index each row is tagged with and the
+     * number a tap reports. Items are only ever appended, so a row's index keeps pointing at the
+     * same item.
      */
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Shared by the cancel row and every item row. A row tagged with an item's index reports that
+     * item's position; the untagged cancel row only closes the sheet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes before the listener runs.
+            dialog.dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                SheetItem item = items.get(index);
+                if (item.listener != null) {
+                    // Positions start at 1: the first item added reports 1, the second 2.
+                    item.listener.onClick(index + 1);
+                }
+            }
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,13 +98,8 @@
         // Inflated without a parent; the window's size is set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row only closes the sheet; no item listener hears about it.
-                dialog.dismiss();
-            }
-        });
+        // The cancel row carries no index tag, so the shared listener only closes the sheet for it.
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(rowClickListener);
         dialog = new Dialog(context);
         // Has to come before setContentView, since a window's features are fixed once content is
         // set.
@@ -116,29 +133,31 @@
         // Clearing first keeps rows from doubling when show() is called again on the same sheet.
         itemsLayout.removeAllViews();
         // Rows are 48dp tall: at density 2.0 that is 96 pixels.
-        float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = dpToPx(48);
         for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            // Positions start at 1: the first item added reports 1, the second 2.
-            final int which = i + 1;
-            TextView tv = new TextView(context);
-            tv.setText(item.text);
-            tv.setTextSize(17);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(context.getResources().getColor(item.color.colorRes));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs.
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                }
-            });
-            itemsLayout.addView(tv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            itemsLayout.addView(createRow(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         dialog.show();
     }
+
+    /**
+     * Builds the row for the item at the given index, tagged with that index so the shared click
+     * listener can find the item again.
+     */
+    private TextView createRow(int index) {
+        SheetItem item = items.get(index);
+        TextView tv = new TextView(context);
+        tv.setText(item.text);
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(item.color.colorRes));
+        tv.setTag(index);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
